The bottom sheet header copes with a missing book and with missing page counts, but not with poor values. A loaded book whose title is empty or only whitespace gives the cover and the header a blank title, although a fallback title is at hand. Page counts that make no sense, such as a total of zero or a negative page, are still printed, and a page past the total is shown as it stands. Blank titles should use the fallback, senseless counts should be treated like missing ones, and a page past the end should read as the last page.

The header has two inputs that it takes on trust once they are non-null: the title of the book in `resultState`, and the pair `pageCount` and `pageTotal`. In both cases the present test asks only whether something is there. It never asks whether what is there can be shown, and that is the root of the whole problem.

For the title, the cover uses `book != null ? book.title : fallbackTitle`, and the text beside it repeats the same expression on `titleBook`. So `fallbackTitle` is reached only when no book is loaded. Book metadata is free text, and a file with an empty title element is an ordinary thing to meet. Take a loaded book with the title "   " and a fallback of "Untitled import": today both places receive the three spaces, and the header has no readable name. With the new rule both receive "Untitled import".

For the pages, the condition is `pageCount == null || pageTotal == null`. Anything else goes to the branch that formats both numbers into the page text. With `pageCount` 0 and `pageTotal` 0, the resource is filled with 0 and 0, which tells the reader nothing. With 245 and 240 it is filled with 245 and 240, a position beyond the end of the book. A total can probably be zero or stale when page numbers have not been worked out yet or the layout has changed, though I would have to check the code that supplies them to say how often.

I want one decision for the title, because the cover and the header text must never disagree about the book's name. A small private helper, `titleOrFallback`, takes the book and the fallback and serves both places. I considered writing the blank check into each conditional expression, but that duplicates a rule which now has three parts, and the next person to adjust it could easily miss one copy. The second read of `resultState` stays where it is, since it is not what is wrong here.

The helper tests `title.trim().isEmpty()` and returns the stored title untouched when it is not blank. A title such as " Emma" therefore keeps its leading space, as it does today. I do not want to start tidying metadata in a header; the only question is whether there is anything to read. I use `trim` instead of `isBlank` because the latter is a later addition to `String` and may be missing on older Android versions. The price is that a title made only of ideographic spaces still counts as text, which I accept.

A null title has to be covered as well, simply because `trim` would otherwise throw on it. It goes to the fallback with the blank ones. The fallback itself is not checked: it already reaches the same two calls whenever no book is loaded, so whatever it holds must be acceptable there. If it is blank too, the header is as empty as it is now.

For the pages I separate two kinds of bad value. A total of zero or less, or a negative page, carries no usable information, so I treat the pair as if it were missing. That sends it to the existing branch, where a button is shown while `loadingState` holds true and nothing is shown otherwise. This is a visible difference: a pair of 0 and 0 with `loadingState` true gives the button, where today it gives page text. I think that is right, since the header already reacts this way to having no page numbers.

A page beyond a positive total is different. The total is still meaningful and the reader is evidently at or near the end, so hiding the line would throw away good information. There I cap the first number at the total with `Math.min`. The pair 245 and 240 then fills the resource with 240 and 240, while 12 and 240 still fills it with 12 and 240. The alternative of treating an overrun as unusable would make the line vanish just as someone finishes a book, which is worse than a capped number.

Page 0 with a positive total needs a deliberate choice. It could be a zero-based first page or a book not yet started, and nothing in these lines says which. I leave it alone, so 0 of 240 is printed as it is today. Only negative pages are rejected. Equal values, such as 240 and 240, also pass through unchanged, because the cap has no effect on them.

The check on the pair goes into a second helper, `hasUsablePages`, which begins with the same null test as today and then requires `pageTotal > 0` and `pageCount >= 0`. Keeping the null test inside it means that the formatting branch can unbox both values safely. The branches keep their order and their `composer.e0` keys, so the composition structure on either side is the same; only the choice between them is stricter.

Several comments become false with this and need to follow. The description at the top says that the fallback is used only while the state holds null, and the field comment says that two non-null counts always give page text. The comments beside the cover title, the condition and the formatting call make the same narrower claims. The one above the header text stays true, because it says only that the same fallback applies and that the state is read again.

A test should pin down the title cases first: no book, an empty title, a whitespace title and an ordinary title with a leading space that survives. For the pages it should cover a null on either side, 0 and 0, 5 and 0, -1 and 240, 0 and 240, 240 and 240, and 245 and 240, with the unusable pairs tried under both values of `loadingState`. The most valuable assertions are that the cover and the header text receive the same title, and that 12 and 240 still comes out exactly as before.

@@ -2,7 +2,8 @@
  * Builds the body of a modal bottom sheet as a Compose column. The column holds a header row with
  * a book cover, the book title, page or progress text and an outlined close button, then an
  * optional empty-list message and a weighted list drawn by LazyListBuilder. Title and cover image
- * come from the EpubBook in resultState, and fallbackTitle is used while that state holds null.
+ * come from the EpubBook in resultState, and fallbackTitle is used while that state holds null or
+ * holds a book whose title is blank.
  * The other state holders are only read here or handed on unchanged to the button actions and
  * LazyListBuilder. The column, header row and title column each run the same node set-up sequence,
  * and the later composer.r(true) calls match them innermost first.
@@ -31,8 +32,9 @@
     public final List items;
     public final Context context;
     /**
-     * pageCount and pageTotal together choose the header's page line: when both are non-null they
-     * give formatted page text, otherwise a button or nothing is shown depending on loadingState.
+     * pageCount and pageTotal together choose the header's page line: when hasUsablePages accepts
+     * them they give formatted page text, otherwise a button or nothing is shown depending on
+     * loadingState. A pageCount beyond pageTotal is shown as pageTotal.
      */
     public final Integer pageCount;
     public final b0.a0_2 resultState;
@@ -72,6 +74,34 @@
         this.zoomState = zoomState;
         this.context = context;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the title to show for book. The fallback is used when there is no book, and also when
+     * the book's title is missing, empty or only whitespace, because such a title would leave the
+     * header without a readable name. Any other title is returned exactly as it is stored.
+     */
+    private static String titleOrFallback(EpubBook book, String fallbackTitle) {
+        if (book == null) {
+            return fallbackTitle;
+        }
+        String title = book.title;
+        if (title == null || title.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the two counts can be shown as page text. Both must be present, the total must
+     * be positive and the page must not be negative. Page 0 is accepted, and so is a page beyond
+     * the total, which the caller caps before showing it.
+     */
+    private static boolean hasUsablePages(Integer pageCount, Integer pageTotal) {
+        if (pageCount == null || pageTotal == null) {
+            return false;
+        }
+        return pageTotal.intValue() > 0 && pageCount.intValue() >= 0;
     }
 
     @Override
@@ -146,9 +176,9 @@
         b0.a1_2 resultState = this.resultState;
         EpubBook book = (EpubBook) resultState.getValue();
         String fallbackTitle = this.fallbackTitle;
-        // When no book is loaded the title falls back to fallbackTitle, so the cover still gets a
-        // title.
-        String coverTitle = book != null ? book.title : fallbackTitle;
+        // When no book is loaded, or the loaded book has a blank title, the title falls back to
+        // fallbackTitle, so the cover still gets a title.
+        String coverTitle = titleOrFallback(book, fallbackTitle);
         CoverStyle coverStyle = CoverStyle.Book;
         Double coverProgress = 0.0;
         float coverWidth = 50;
@@ -183,7 +213,7 @@
         b0.b_2.E(composer, materializedTitle, setModifier);
         EpubBook titleBook = (EpubBook) resultState.getValue();
         // This uses the same fallback as the cover title and reads resultState again.
-        String string = titleBook != null ? titleBook.title : fallbackTitle;
+        String string = titleOrFallback(titleBook, fallbackTitle);
         long c = AppDimens.textSize(18);
         b1.k weightMedium = b1.k.e;
         long contentColor = this.contentColor;
@@ -192,9 +222,9 @@
         Integer pageCount = this.pageCount;
         Resources resources = this.resources;
         Integer pageTotal = this.pageTotal;
-        // If either count is null the page line is hidden, and a button appears only while
-        // loadingState holds true.
-        if (pageCount == null || pageTotal == null) {
+        // If either count is null, the total is not positive or the page is negative, the page line
+        // is hidden, and a button appears only while loadingState holds true.
+        if (!hasUsablePages(pageCount, pageTotal)) {
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                 composer.e0(-1479347616);
                 composer.e0(922111902);
@@ -216,9 +246,12 @@
             }
         } else {
             composer.e0(-1479583898);
-            // Both counts are format arguments; for example, pageCount 12 and pageTotal 240 fill
-            // the resource's two placeholders with 12 and 240.
-            String string2 = resources.getString(2131888718, pageCount, pageTotal);
+            // A page beyond the total is capped, so the line never points past the end of the book.
+            int shownPage = Math.min(pageCount.intValue(), pageTotal.intValue());
+            // Both numbers are format arguments; for example, pageCount 12 and pageTotal 240 fill
+            // the resource's two placeholders with 12 and 240, while 245 and 240 fill them with 240
+            // and 240.
+            String string2 = resources.getString(2131888718, Integer.valueOf(shownPage), pageTotal);
             v7.l_2.e("getString(...)", string2);
             long pagesTextSize = AppDimens.textSize(13);
             TextComposable.Text(string2, null, u0.s_2.c(0.65F, contentColor), pagesTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
